Tapping the software update row on the settings screen depends on a version request that was sent when the screen opened. If that request failed or is still in flight, the tap shows the same dialog as a confirmed "no newer version", so a user on a poor connection is misled and cannot try again without reopening the screen. The tap should get a real answer from the server, then continue with the update or the existing dialog. Having no connection, or failing again, should be said plainly. Leaving the screen must not let a late answer start a download.

The update row relies on a single version request. setVersionShow sends it, the callback keeps the reply in vBean, and checkVersion only looks at what is stored. Its comment says so outright: a tap before the reply arrives, or after an empty or failed one, shows NowVersionDialog instead of downloading. Three different situations therefore collapse into one answer, and only one of them, the empty reply, actually means that the server has nothing newer.

The cause is the condition at the top of checkVersion. It asks whether vBean is non-null, has a data list, and has at least one entry in it. When vBean is null the whole test is false, just as it is for an empty list. But a null vBean means that no usable body has ever come in, which is not knowledge about versions at all. It also never heals: checkVersion sends nothing, so after a failed first request every later tap on the same screen gives the same misleading answer.

So I separate "no reply yet" from "the reply has no version". When vBean is null, checkVersion hands over to requestVersionForCheck and returns. Otherwise the remaining condition decides exactly as before between updateApp and the dialog. An empty list from the server is a legitimate answer, and I leave that result alone.

The obvious alternative is to send a fresh request on every tap and ignore the stored reply. That would always be current, but it makes the common case, where the reply is already there, wait for the network for no clear gain, and it changes behaviour that works today. Another option is to say "please try again later" when vBean is null. That is honest, but it leaves the user with no way to make a retry happen, since nothing on the tap path sends a request. Asking only when nothing usable is held covers the gap with the least change.

Two small pieces of state are needed. versionLoading tells whether a request is already on its way, so a tap during the first request joins it rather than sending a second one, and repeated taps do not pile up calls. checkPending records that the user is waiting for the result. Without it, the request made on opening the screen would start an update that nobody asked for as soon as a version came back. Both are plain booleans, because Retrofit on Android delivers callbacks on the main thread by default, and taps arrive there too.

Both callback branches end in onVersionChecked. It clears versionLoading, stops if nobody is waiting, and otherwise either reports a failure or goes back into checkVersion. Calling it last in onResponse matters: by then vBean has been filled and the badge set. It cannot loop, because it re-enters checkVersion only when vBean is non-null, and that path never asks the server again. An HTTP reply without a body leaves vBean null, so it is reported like a failure, which is what it amounts to from the user's side.

Take a first request that fails, followed by a tap once the connection is back. Under the present lines vBean is null, the condition is false, and NowVersionDialog appears. Under the new lines the tap shows "正在检查更新" and calls setVersionShow. If the reply holds one entry whose forceupdate is 1, forceUpdate becomes true and updateApp receives that entry. If the second request fails as well, the user sees "检查更新失败，请稍后重试", and the next tap tries once more.

Now take a reply whose body is present but whose list has size 0. The present condition is false because of the size, and NowVersionDialog is shown. With the new lines vBean is non-null, so the early return is not taken, the size check fails in the same way, and the same dialog appears without any request. A reply that is already stored with one entry goes straight to updateApp in both cases.

With no connection at all, waiting for a timeout is pointless, so requestVersionForCheck asks NetworkUtils first and shows "无网络". It does that before setting checkPending, so a request that happens to finish later does not act on a tap that has already been answered.

A deferred action brings a risk the immediate one does not have: the user can move on before the reply comes. Starting a download, or showing a dialog, over another screen would be surprising, so onStop drops the wait. The reply is still stored, and the next tap uses it at once. There is a short gap between finish and onStop, which is why onVersionChecked also checks isFinishing before it shows anything. Merely pausing does not cancel the wait, since the screen may still be visible.

One assumption needs checking: LoginHttpUtil.getVersion must always end in one of the two callbacks. Retrofit itself does this, but if the helper returns early in some case, versionLoading would stay true and later taps would only show the checking toast. Callers are unaffected. DishesHomeAct and TableInfoActivity open the screen through the static startActivity, whose signature does not change.

Tests should pin down the distinctions rather than the toasts alone. A failed first request followed by a tap must send exactly one further request, and a version in its reply must reach updateApp. A tap while the first request is pending must send none and continue when the reply lands. An empty list must still show NowVersionDialog. A reply with no tap must start nothing, and neither must a reply that arrives after the screen has stopped. Finally, two failures in a row must leave the row usable for a third attempt.

@@ -106,6 +106,16 @@
      */
     private boolean forceUpdate = false;
     /**
+     * True from the moment a version request is sent until its reply or failure arrives, so that a
+     * tap meanwhile does not send a second one.
+     */
+    private boolean versionLoading = false;
+    /**
+     * True while a tap on the update row is waiting for the version reply. Without it, the request
+     * sent when the screen opens would start an update nobody asked for.
+     */
+    private boolean checkPending = false;
+    /**
      * Glide options built once per instance in the initializer below, before onCreate runs.
      */
     private RequestOptions options = null;
@@ -171,6 +181,14 @@
         bindView();
         setView();
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is left, a late version reply must not start a download or open a
+        // dialog. The reply itself is still cached for the next tap.
+        checkPending = false;
     }
 
     private void setView() {
@@ -312,10 +330,12 @@
         build.download();
     }
     /**
-     * Asks the server for the latest version through Retrofit. The callback runs after onCreate
-     * has returned.
+     * Asks the server for the latest version through Retrofit. It runs once when the screen opens,
+     * and again when the update row is tapped while no reply is cached. Both callbacks end in
+     * onVersionChecked.
      */
     private void setVersionShow() {
+        versionLoading = true;
         LoginHttpUtil.INSTANCE.getVersion(this, new Callback<RootDataListBean<VersionBean>>() {
             @Override
             public void onResponse(Call<RootDataListBean<VersionBean>> call, Response<RootDataListBean<VersionBean>> response) {
@@ -335,6 +355,7 @@
                 }else {
                     binding.ivVersionShow.setVisibility(View.GONE);
                 }
+                onVersionChecked();
             }
             @Override
             public void onFailure(Call<RootDataListBean<VersionBean>> call, Throwable t) {
@@ -345,6 +366,7 @@
                         "vcode:" +  DeviceUtil.getAppVersionCode(getContext()),
                         "PersonalCenterActivity-" + "手机版本有问题");
                 binding.ivVersionShow.setVisibility(View.GONE);
+                onVersionChecked();
             }
         });
 
@@ -352,11 +374,54 @@
     }
 
     /**
-     * Uses only the cached reply from setVersionShow. A tap before that reply arrives, or after an
-     * empty or failed reply, shows NowVersionDialog instead of downloading.
+     * Makes a tap on the update row wait for the version reply. It joins a request that is already
+     * running and sends a new one otherwise.
+     */
+    private void requestVersionForCheck() {
+        // Answered at once, so the tap is not left waiting for a later reply.
+        if (NetworkUtils.getNetType() == NetworkUtils.TYPE_NOT_CONNECTED) {
+            Toaster.show("无网络");
+            return;
+        }
+        checkPending = true;
+        Toaster.show("正在检查更新");
+        if (!versionLoading) {
+            setVersionShow();
+        }
+    }
+
+    /**
+     * Runs at the end of every version request, whatever the result, and continues the tap that
+     * is waiting for it, if there is one.
+     */
+    private void onVersionChecked() {
+        versionLoading = false;
+        if (!checkPending) {
+            return;
+        }
+        checkPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Still no usable reply: the request failed or came back without a body.
+        if (vBean == null) {
+            Toaster.show("检查更新失败，请稍后重试");
+            return;
+        }
+        checkVersion();
+    }
+
+    /**
+     * Uses the cached reply from setVersionShow. With no reply cached, because the request is
+     * still running or has failed, the server is asked and the check continues when it answers.
+     * A cached reply without any version shows NowVersionDialog.
      */
     private void checkVersion() {
-        if (vBean != null && vBean.getData() != null && vBean.getData().size() > 0) {
+        if (vBean == null) {
+            requestVersionForCheck();
+            return;
+        }
+        if (vBean.getData() != null && vBean.getData().size() > 0) {
                 versionBean = vBean.getData().get(0);
                 forceUpdate = versionBean.getForceupdate() == 1;
             updateApp(versionBean);
